The gap between the stars is fixed at 10 pixels when the view is built, and nothing can change it afterwards. Screens that show the rating at different sizes need to set a wider, tighter or zero gap from code, without rebuilding the view.

The constructor builds five ImageViews that share one LayoutParams object, and `params.setMargins(0, 0, 10, 0)` puts a 10 px right margin after every star. That number is a raw pixel value written into the constructor. There is no attribute for it and no method to change it later. The star size can already be set through `star_width` and `star_height`, and `setLevel` can be called again after construction. The spacing, like the star count and the star drawables, is a part of the row that a caller cannot touch, so a large detail rating and a small list-item rating end up with the same gap.

I want a public method that takes a spacing in pixels and applies it to the stars that already exist. Another option is a new styleable attribute read next to `star_height`, but that only covers XML, and it needs a resource declaration outside this class. A setter works from code at any time, the same way `setLevel` does. It reads each child's layout params, casts them to `LinearLayout.LayoutParams` (which is what the constructor attached), sets the right margin and then calls `requestLayout()` so the row is measured again. All stars share one params object, so writing the same margin into it five times is harmless. Going through the children still keeps the method correct if the stars ever get their own params.

Edge cases: in edit mode the constructor returns before adding any stars, so the loop does nothing. A negative value is treated as 0, so stars never overlap. Constructor behaviour stays the same, and views that never call the method keep the 10 px gap. The only other change needed is the constructor comment, so it says 10 px is the default. A test should check that after `setStarSpacing(4)` each child's `rightMargin` is 4, and after `setStarSpacing(-3)` it is 0.

For example, today a five-star row with 20 px stars is 5 × 20 + 5 × 10 = 150 px wide including the trailing gap. After `setStarSpacing(0)` the same row is 100 px wide, and after `setStarSpacing(4)` it is 120 px.

@@ -31,7 +31,8 @@
         int level = typedArray.getInt(R.styleable.StarView_level, -1);
         typedArray.recycle();
 
-        // One LayoutParams object is shared by all five stars, with a 10 px right gap after each.
+        // One LayoutParams object is shared by all five stars, with a 10 px right gap after each by
+        // default; setStarSpacing changes it later.
         LayoutParams params = new LayoutParams(starWidthPx, starHeightPx);
         params.setMargins(0, 0, 10, 0);
 
@@ -73,4 +74,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the gap in pixels after each star, replacing the 10 px default set in the constructor.
+     * Negative values are treated as 0. Does nothing when no stars were built.
+     */
+    public void setStarSpacing(int spacingPx) {
+        if (spacingPx < 0)
+            spacingPx = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.setMargins(0, 0, spacingPx, 0);
+        }
+        requestLayout();
+    }
 }
